Each time a QR login check or confirm reports a host order, the login host list is copied and rewritten, even when the hosts already stand in that order. Likewise, a reply that is not a JSON object triggers a move to the back of the list even for a host that is already last, which is always so with a single host. This is wasted work on the reply path while the user waits for the scan to go through. Touch the list only when its order really changes; callers must get the same results and error codes as today.

Two callbacks in this request path maintain the login host list. switchLines receives an order from the request layer, wraps it in a new LinkedList and passes it to reorderList together with getLoginHosts(). onSuccess, when checkIsJSONObject rejects the reply, builds scheme plus "://" plus host and passes it to moveToBack. Neither looks at the list first, so both do their full work whether or not the outcome differs from what is already there.

The unchanged case is probably the usual one. getUrls hands out the same login hosts, so once the best host has settled at the front, the order that comes back most likely equals the stored one. Take stored hosts A, B, C and a reported order A, B, C. Today that allocates a list of three nodes and calls reorderList to arrive at A, B, C again. With the comparison in front, three element comparisons settle it and no new list is allocated. If the reported order is B, A, C, the comparison stops at the first element and reorderList runs with a fresh LinkedList, exactly as now.

The bad-reply case has the same shape. With A, B, C stored and a non-JSON reply from C, moveToBack is asked to move the last entry to the last place. I want that to return early, because indexOf gives 2 and the last index is 2. For a reply from A, indexOf gives 0, so moveToBack is still called. With a single stored host the index and the last position are both 0, so there is nothing to move and the call is skipped.

I am careful about when the early return applies. A host that is not in the list gives -1, and on an empty list the last index is also -1, so a bare comparison would wrongly treat an empty list as done. I therefore require the last index to be at least 0, and both the unknown host and the empty list keep going to moveToBack as they do today. Using indexOf instead of reading only the final element also matters if an entry ever appears twice: the first occurrence is then not the last one, and the existing call still decides what happens.

I put the checks here and not inside reorderList or moveToBack, because those belong to the shared configuration and probably serve other requests too. Keeping a remembered copy of the last order in this model would be another way, but it could go stale as soon as something else rearranges the hosts. Comparing against the live list has no such state. Two small private methods next to getUrls keep both rules together and leave the callbacks with one call each. The second one takes the HttpUrl, so the request's url is fetched once instead of twice.

The assumption to confirm is that reorderList and moveToBack do nothing beyond arranging the list, or at least nothing that matters when the arrangement is unchanged. It also has to be checked that these callbacks arrive on the thread that otherwise changes the list, since the comparison now walks it. The gain is modest: it saves a list allocation and a rewrite per reported order that matches the stored one, and it does not shorten the network call or the JSON check.

Nothing changes for callers. LoginQRScanServiceImpl calls executeQRCheck and executeQRConfirm with the same arguments, and a non-JSON reply still ends in onFailure with -10001 followed by onComplete. Tests should pin that an equal order leaves the list untouched, that a differing or shorter order is still applied, that a bad reply from the first of three hosts puts it last, and that a bad reply from the last or only host leaves the list alone while the failure is still delivered.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class LoginQRScanModel extends Base2Model {
@@ -27,6 +28,34 @@
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.getInstance().getLoginHosts();
+    }
+
+    /**
+     * Takes over the host order reported by a request. The list is only copied and rewritten
+     * when the login hosts do not stand in that order already.
+     */
+    private static void adoptLoginHostOrder(List<String> order) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        if (order.equals(config.getLoginHosts())) {
+            return;
+        }
+        config.reorderList(config.getLoginHosts(), new LinkedList<String>(order));
+    }
+
+    /**
+     * Moves the host that gave an unusable reply behind the other login hosts. Nothing is done
+     * when it is the last one already, as a single host always is.
+     */
+    private static void demoteLoginHost(HttpUrl url) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        String host = url.scheme() + "://" + url.host();
+        List<String> hosts = config.getLoginHosts();
+        int last = hosts.size() - 1;
+        // An empty list or an unknown host is left to moveToBack.
+        if (last >= 0 && hosts.indexOf(host) == last) {
+            return;
+        }
+        config.moveToBack(config.getLoginHosts(), host);
     }
 
     public void executeQRCheck(Map<String, Object> params, RequestCallback<String> callback) {
@@ -41,7 +70,7 @@
         execute(params, path, new StringCallback() {
             @Override
             public void switchLines(List<String> list, SwitchState switchState) {
-                GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(list));
+                adoptLoginHostOrder(list);
             }
 
             @Override
@@ -49,7 +78,7 @@
                 if (CommonTools.checkIsJSONObject(response)) {
                     callback.onSuccess(response);
                 } else {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    demoteLoginHost(request.url());
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 }
                 callback.onComplete();
